The resume editor tests only cover a keyword that is typed and then cleared before its reply comes for the major search. That search screen has the same edit and list as the school and company searches, yet those two never get that case. The shared helpers also fail badly on unexpected input. A missing 删除 text is silently ignored until a later wait times out. A dialog that is not a showing date picker, or one with no 至今 button, throws a bare cast or null error. An adapter that is not set yet makes the search wait throw. Each of these failures should name what went wrong.

Besides the cancel check on the company search, the only edge case these tests check for name search is the stale reply. The education test opens the major search, types 金融, clears the field at once, and waits for the Volley queue to finish exactly one request. It then asserts that the list shows nothing, because the reply for a keyword the user already erased must not be shown. This is done inline. It reflects into the client's queue field, attaches a counting listener and asserts on whatever screen is on top. The listener is never removed, so it stays on the queue for the rest of the test.

According to the comment on `search`, the school and company search screens share the same edit and list ids, and one helper serves all three. Each screen probably has its own activity and its own reply handling, so being able to type into them the same way does not mean they handle a late reply the same way. The school search in the education test and the company search in the work test both go straight to a real keyword. Neither is ever tried with a cleared one. I want the cleared-keyword check to apply to all three searches.

Copying the reflection block into two more tests would be clumsy. Instead I move it into a static helper that sits next to `search` and takes the screen class and the keyword, the same way `search` does. The helper reads the queue field, attaches a counting `RequestFinishedListener<Object>`, types the keyword and clears it, and waits until one request has finished. It then asserts that the screen's own `wal_search_company_name_show` list has a count of zero. A `finally` block takes the listener off again. That way a counter from the school check cannot keep counting while the major check runs in the same test. The helper declares `throws Exception` because of the reflection. The work test then has to declare it too, as the education test already does.

The helper leaves the search screen open. Each call is followed directly by the existing `search` call for the same screen and keyword, so that `search` can run `until(screen)`, type the keyword again and click the first result. In the education test the school search becomes the cleared 复旦 check and then the real 复旦 search, and the major search becomes the cleared 金融 check and then the real 金融 search. The inline major block is replaced by the helper, with the same wait of `answered.get() == 1` within 5000 and the same count of 0. In the work test the cleared 云帆 check runs before the real company search, after the cancel check, which is unchanged.

The wait for exactly one finished request assumes that clearing the field sends nothing and that opening the search screen starts no request of its own. The major search meets that today. The school and company screens probably do too, since they share the layout, but the new checks are what will confirm it. If a screen does send a request for the empty keyword, the count passes 1 and the wait fails. That would be worth knowing.

The second part of the work is the helpers, which fail in confusing ways on input they do not expect. `clickText` is the worst. Its comment says that when no view reads the exact text, nothing is clicked. In both delete flows the next line is a `Wait.until` for the store row to disappear, with a limit of 10000 for education and 5000 for work. So if the menu shows some other text, or the latest dialog is the wrong one, the test sits through that whole wait and then reports only a timeout. I collect the texts of the views it did find and call `fail` with the wanted text and that list, so the failure shows at once what the dialog did offer. That needs a static import of `fail`, placed next to the other assertions. The comment that promises silence is rewritten to say the test now fails.

One example makes the difference clear. Suppose the long click opens a menu whose views read 编辑 and 删除记录, and `clickText` is asked for 删除. Today `findViewsWithText` finds 删除记录 because it matches on containment. The exact-text check rejects it, nothing is clicked, and the education test waits 10000 before failing on the store lookup. With the change, the helper fails at once with "no view reads 删除 among [删除记录]", or with whichever texts contained the string. When the menu does read 删除 exactly, the click happens and the helper returns as it does now.

`date` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` without looking at it. If the latest dialog is a loading dialog or a picker list, the test dies with a `ClassCastException` that names neither the dialog nor the step. I first assert that the latest dialog is a showing `DatePickerDialog`, with the dialog in the message. Only after that do I cast.

The 至今 path has its own gap. `y == 0` clicks the neutral button. A picker that has no neutral button would give null or a gone button, so it would either throw or click something the user cannot see. I assert that the button exists and is visible before the click.

For real dates I also check that `m` lies between 1 and 12. The helper lowers it by one for `updateDate`, so a call made with a 0-based month, or the `date(0, 0, 0)` pattern with a nonzero year by mistake, would otherwise pass an invalid month to the picker, which would quietly adjust it. Every current call with a nonzero year passes a month in that range, including the next-year September call and `date(2015, 3, 1)`. The year-0 call goes down the neutral branch, so the month check does not apply to it.

In `search`, the wait reads `list.getAdapter().getCount()`. If the screen sets its adapter only when the first reply arrives, the first poll dereferences a null adapter. Probably `Wait.until` does not treat that as "not yet". I add a null check ahead of the count so that a missing adapter counts as not ready. The click still needs a count above zero, so this loosens nothing.

I considered keeping the major check inline and adding only the two new screens. That would leave three copies of the reflection and listener code. The listener would also stay attached for every later request in the test. The helper avoids both. I also considered making `pick` stricter, but it already asserts that the name is among the items and lists them in the message, so it needs nothing.

Nothing else in the tests changes. The same rows are asserted with the same values, the same toasts are compared exactly, and the cancel check on the company search stays as it is. What the new lines pin down is that the school, major and company searches each show no names for a keyword cleared before its reply, and that `date` and `clickText` fail with a message naming the dialog, button or text they expected instead of a bare exception or a long timeout.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -151,11 +152,18 @@
     static void date(int y, int m, int d) {
         // A y of 0 takes the neutral button, which the work test shows writes 至今. Otherwise m is
         // 1-based and lowered by one for updateDate. Idling the main looper runs whatever the
-        // button posted.
-        DatePickerDialog p = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // button posted. The latest dialog must be a showing date picker, the 至今 button must be
+        // offered when it is asked for, and a month outside 1 to 12 is refused before the picker
+        // can quietly adjust it.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a showing date picker, found " + latest, latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog p = (DatePickerDialog) latest;
         if (y == 0) {
-            p.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            View now = p.getButton(DialogInterface.BUTTON_NEUTRAL);
+            assertTrue("the date picker offers 至今", now != null && now.getVisibility() == View.VISIBLE);
+            now.performClick();
         } else {
+            assertTrue("month " + m + " is 1-based", m >= 1 && m <= 12);
             p.updateDate(y, m - 1, d);
             p.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
@@ -169,8 +177,37 @@
         android.app.Activity s = until(screen);
         ((EditText) s.findViewById(R.id.wal_search_company_name_edit)).setText(keyword);
         ListView list = s.findViewById(R.id.wal_search_company_name_show);
-        Wait.until(() -> list.getAdapter().getCount() > 0, 5000);
+        // The adapter may be set only once the first reply comes, so a missing one counts as not
+        // ready yet.
+        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 5000);
         shadowOf(list).performItemClick(0);
+    }
+
+    /**
+     * Types a keyword into a name search and clears it before its reply comes, then checks that
+     * the reply for the cleared keyword shows no names. The screen stays open for the next search.
+     */
+    static void clearedKeywordShowsNothing(Class<? extends android.app.Activity> screen, String keyword) throws Exception {
+        // Every request the client's queue finishes is counted, so the wait ends once the single
+        // reply for the keyword is in; the listener is taken off again so that later searches are
+        // not counted.
+        java.lang.reflect.Field queue = com.pelratix.job.net.api.WalClient.class.getDeclaredField("queue");
+        queue.setAccessible(true);
+        com.android.volley.RequestQueue q = (com.android.volley.RequestQueue) queue.get(null);
+        java.util.concurrent.atomic.AtomicInteger answered = new java.util.concurrent.atomic.AtomicInteger();
+        com.android.volley.RequestQueue.RequestFinishedListener<Object> counter = r -> answered.incrementAndGet();
+        q.addRequestFinishedListener(counter);
+        try {
+            android.app.Activity s = until(screen);
+            EditText edit = s.findViewById(R.id.wal_search_company_name_edit);
+            edit.setText(keyword);
+            edit.setText("");
+            Wait.until(() -> answered.get() == 1, 5000);
+            ListView list = s.findViewById(R.id.wal_search_company_name_show);
+            assertEquals(keyword + " cleared", 0, list.getAdapter().getCount());
+        } finally {
+            q.removeRequestFinishedListener(counter);
+        }
     }
 
     @Test
@@ -223,22 +260,14 @@
         add.findViewById(R.id.wal_resume_edit_edu_graduate_time_layout).performClick();
         date(2016, 7, 1);
         add.findViewById(R.id.wal_resume_edit_edu_scrool_name).performClick();
+        // In both the school and the major search, a keyword cleared before its answer comes
+        // leaves the list empty.
+        clearedKeywordShowsNothing(WAL_SearchScroolName.class, "复旦");
         search(WAL_SearchScroolName.class, "复旦");
         until(WAL_MyResumeAddOneEdu.class);
         assertEquals("复旦大学", ((EditText) add.findViewById(R.id.wal_resume_edit_edu_scrool_name)).getText().toString());
         add.findViewById(R.id.wal_resume_edit_edu_major).performClick();
-        // a keyword cleared before its answer comes leaves the list empty
-        java.lang.reflect.Field queue = com.pelratix.job.net.api.WalClient.class.getDeclaredField("queue");
-        queue.setAccessible(true);
-        java.util.concurrent.atomic.AtomicInteger answered = new java.util.concurrent.atomic.AtomicInteger();
-        ((com.android.volley.RequestQueue) queue.get(null)).addRequestFinishedListener(r -> answered.incrementAndGet());
-        EditText major = until(WAL_SearchlMajorName.class).findViewById(R.id.wal_search_company_name_edit);
-        major.setText("金融");
-        major.setText("");
-        // Once that single reply is in, the list must still be empty: the reply for the cleared
-        // keyword is not shown.
-        Wait.until(() -> answered.get() == 1, 5000);
-        assertEquals(0, ((ListView) top().findViewById(R.id.wal_search_company_name_show)).getAdapter().getCount());
+        clearedKeywordShowsNothing(WAL_SearchlMajorName.class, "金融");
         search(WAL_SearchlMajorName.class, "金融");
         until(WAL_MyResumeAddOneEdu.class);
         add.findViewById(R.id.wal_resume_edit_edu_background_layout).performClick();
@@ -284,7 +313,7 @@
     }
 
     @Test
-    public void workIsAddedUntilNowThenEditedAndDeleted() {
+    public void workIsAddedUntilNowThenEditedAndDeleted() throws Exception {
         hub("seeker@pelratix.example").findViewById(R.id.employee_my_resume_work_experience).performClick();
         WAL_MyResumeEditWorkList list = until(WAL_MyResumeEditWorkList.class);
         list.findViewById(R.id.employee_my_resume_edit_work_list_add).performClick();
@@ -300,6 +329,9 @@
         until(WAL_SearchCompanyName.class).findViewById(R.id.wal_search_company_name_cancel).performClick();
         assertEquals("", ((TextView) until(WAL_MyResumeAddOneWork.class).findViewById(R.id.wal_resume_edit_work_company_name)).getText().toString());
         add.findViewById(R.id.wal_resume_edit_work_company_name).performClick();
+        // The company search, like the school and major ones, shows nothing for a keyword cleared
+        // before its answer comes.
+        clearedKeywordShowsNothing(WAL_SearchCompanyName.class, "云帆");
         search(WAL_SearchCompanyName.class, "云帆");
         until(WAL_MyResumeAddOneWork.class);
         add.findViewById(R.id.wal_resume_edit_work_industry_layout).performClick();
@@ -336,15 +368,20 @@
     /** Clicks the view under root that shows this text. */
     static void clickText(View root, String text) {
         // findViewsWithText matches views whose text contains the string, ignoring case, so the
-        // exact-text check clicks only a view reading exactly the text; when none does, nothing is
-        // clicked.
+        // exact-text check clicks only a view reading exactly the text. When none does, the test
+        // fails at once, naming the texts that were found, rather than leaving a later wait to
+        // time out.
         java.util.ArrayList<View> found = new java.util.ArrayList<View>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<CharSequence> seen = new java.util.ArrayList<CharSequence>();
         for (View v : found) {
-            if (text.contentEquals(((TextView) v).getText())) {
+            CharSequence shown = ((TextView) v).getText();
+            if (text.contentEquals(shown)) {
                 v.performClick();
                 return;
             }
+            seen.add(shown);
         }
+        fail("no view reads " + text + " among " + seen);
     }
 }
